The country picker forgets what the user has tapped. Picking a country only changes an in-memory selection, and every InitData replaces it with the country the picker was opened with, or Italy. A user who picks Germany and whose picker is then set up again before confirming sees the old country selected and can confirm the wrong one.

An unconfirmed pick should survive a repeated InitData and a restore from saved state, provided that country is still offered; otherwise today's preselection applies. Once a country is confirmed, the next InitData should preselect as it does today.

The selection lives in one CountrySelection object. setSelectedCountry writes the picked CountryOptions into it and emits NewCountrySelected, and confirmCountry sends the selected country out in a ConfirmCountry event. Nothing on that path records the pick anywhere else, so the in-memory selection is the only trace of what the user has tapped.

initData then works against the user. It maps the configured service languages to CountryOptions and assigns selection.selectedCountry unconditionally, looking for the iso stored under ARG_SELECTED_COUNTRY or, if that is absent, for "IT". The assignment ignores whatever the selection already holds. This is right for the first InitData, but any later one silently throws away a pick that the user has made and not yet confirmed.

ServicesCountryListFragment sends InitData itself, so a rebuilt fragment probably sends it again to a view model that is still alive. After process death the case is harsher, because a new view model starts with an empty CountrySelection and only the SavedStateHandle can carry anything over. Both cases need the same thing: the pick has to be stored where initData can find it.

The smallest alternative is to let initData skip the assignment when selection.selectedCountry is not null. I reject it for two reasons. It does nothing for a recreated view model, and it cannot tell a user's pick from an earlier preselection. It would also keep a country that the current service languages no longer contain, since nothing would check it against iso2List.

Another option is to write the pick under ARG_SELECTED_COUNTRY, which initData already reads. That overwrites the country the picker was opened with, so there would be nothing left to fall back to if the pick stops being offered. It would also change what an InitData after confirmation preselects. I prefer a separate key, KEY_PENDING_COUNTRY, in the same SavedStateHandle, which leaves the argument untouched. Only the ISO code is stored, because a String can go into saved state as it is and CountryOptions can be found again from the offered list.

I wrap the key in a private property, pendingIso, so that the rest of the class does not deal with the handle directly. Its getter reads the string, and its setter removes the entry for null and stores the value otherwise. The property has no backing field, so it cannot drift from the saved state. setSelectedCountry assigns it right after updating the selection and before emitting NewCountrySelected, so both are up to date when collectors react.

The choice of the preselected country moves into preselectedCountry, which takes the offered list. It first looks for pendingIso among the offered countries and returns that match if there is one. Otherwise it does the lookup that initData does today, with the same key and the same "IT" default. A picker in which nothing has been picked therefore gets exactly the preselection it gets now.

Take service languages IT, DE and FR with no ARG_SELECTED_COUNTRY in the handle. The first InitData selects IT, and SetCountry with DE changes the selection to DE. Under the present lines a second InitData searches for "IT" again and the selection returns to IT, so a confirmation from there sends out IT. Under the new lines pendingIso is "DE", preselectedCountry finds it in the list, and the confirmation sends out DE.

Now suppose that the pick is DE, the argument is "FR", and the configuration has changed so that only IT and FR are offered. The search for "DE" finds nothing, so the argument decides and FR is selected. I leave the stored code in place in this case: it does no harm, and the pick becomes valid again if the country returns before anything is confirmed. If the argument is not offered either, the result is null, as it is today, and an empty list also still gives null.

Confirmation ends the life of the pick. In confirmCountry I clear pendingIso after the ConfirmCountry event has been emitted, so a failure on selectedCountry!! leaves the stored pick alone. An InitData that follows a confirmation goes back to ARG_SELECTED_COUNTRY or "IT", which is its present behaviour. Whoever receives the confirmed country can pass it as the argument when the picker is opened again, so keeping it here as well would only create a second and possibly outdated source.

Callers do not have to change anything. The actions, the events and the public ARG_SELECTED_COUNTRY key keep their names and meaning, and the new key is private. The one difference they can notice is the intended one: InitData after an unconfirmed SetCountry now keeps that country. This also holds when SetCountry arrives before the first InitData, where the pick is overwritten today. The header comment and the comment on the argument key need to mention the stored pick, since the argument alone no longer decides.

Tests should cover the repeated InitData with DE picked, and a second view model built on a SavedStateHandle that carries the pick, to stand for a restore. They should also cover a pick that is no longer offered with "FR" as the argument, and an InitData after OnConfirmCountry that returns to the argument. A last case without any SetCountry should pin that the argument and the "IT" default still decide on their own. It still has to be checked that the handle given to this view model is the one belonging to its owner, because the restore after process death depends on that.

@@ -4,7 +4,9 @@
  * session's configured service languages and preselects one, SetCountry changes a shared selection
  * holder, and OnConfirmCountry emits the current selection. The Countries event holds the same
  * CountrySelection instance that SetCountry later changes, so its selection stays current. Until
- * InitData runs, the selection stays null unless SetCountry sets it.
+ * InitData runs, the selection stays null unless SetCountry sets it. SetCountry also records the
+ * pick in the saved state, so an InitData that comes before the confirmation selects it again
+ * instead of the country the picker was opened with. Confirming discards the recorded pick.
  */
 package com.ralvivel.customer.newpayment.giftchooser
 
@@ -48,6 +50,20 @@
     }
     private val selection: CountrySelection = CountrySelection()
 
+    /**
+     * ISO code of the country the user has picked but not confirmed yet; null when there is none.
+     * It is kept in the saved state only, so it outlives this view model's own fields.
+     */
+    private var pendingIso: String?
+        get() = savedStateHandle.get<String>(KEY_PENDING_COUNTRY)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<String>(KEY_PENDING_COUNTRY)
+            } else {
+                savedStateHandle.set(KEY_PENDING_COUNTRY, value)
+            }
+        }
+
     init {
         // Fills sessionVariables, which initData reads, so this must run before any onUser call.
         applicationComponent.inject(this)
@@ -64,9 +80,7 @@
     private fun initData() {
         // An empty language list leaves the preselection null.
         val iso2List = sessionVariables.config.serviceLanguages.map { CountryOptions(it) }
-        // Preselect the country passed in the saved state, defaulting to Italy
-        this.selection.selectedCountry =
-            iso2List.firstOrNull { it.iso == (savedStateHandle.get<String>(ARG_SELECTED_COUNTRY) ?: "IT") }
+        this.selection.selectedCountry = preselectedCountry(iso2List)
         viewModelScope.launch {
             val countriesState = ServicesCountryListState.Countries(iso2List, selection)
             countries = countriesState
@@ -74,9 +88,27 @@
         }
     }
 
+    /**
+     * Country that initData selects: the user's unconfirmed pick if it is still offered, otherwise
+     * the country passed in the saved state, defaulting to Italy. Null if that one is not offered
+     * either.
+     */
+    private fun preselectedCountry(offered: List<CountryOptions>): CountryOptions? {
+        // Example: with DE picked and only IT and FR offered, the pick is skipped and the passed
+        // country decides.
+        val pending = pendingIso?.let { iso -> offered.firstOrNull { it.iso == iso } }
+        if (pending != null) {
+            return pending
+        }
+        val requestedIso = savedStateHandle.get<String>(ARG_SELECTED_COUNTRY) ?: "IT"
+        return offered.firstOrNull { it.iso == requestedIso }
+    }
+
     private fun confirmCountry(selectedCountry: CountryOptions?) {
         run(viewModelScope) {
             _state.emit(ServicesCountryListState.ConfirmCountry(selectedCountry!!))
+            // The pick is settled now, so a later InitData starts from the passed country again.
+            pendingIso = null
         }
     }
 
@@ -85,6 +117,8 @@
             // NewCountrySelected carries no data, so collectors read the new value through the
             // CountrySelection shared with the Countries state.
             selection.selectedCountry = isoCountryOptions
+            // Recorded so that a repeated InitData does not replace the pick before it is confirmed.
+            pendingIso = isoCountryOptions?.iso
             _state.emit(ServicesCountryListState.NewCountrySelected)
         }
     }
@@ -103,9 +137,16 @@
 
     companion object {
         /**
-         * Saved-state key for the preselected ISO code that initData reads.
+         * Saved-state key for the ISO code to preselect while the user has no unconfirmed pick that
+         * is still offered.
          */
         const val ARG_SELECTED_COUNTRY = "ARG_SELECTED_COUNTRY"
+
+        /**
+         * Saved-state key for the ISO code of the unconfirmed pick. It is separate from
+         * ARG_SELECTED_COUNTRY so that the passed country remains available as the fallback.
+         */
+        private const val KEY_PENDING_COUNTRY = "KEY_PENDING_COUNTRY"
     }
 
 }
